A prefetched page can only be read once. The resource returns the same response object every time it is asked, and that object wraps a single stream. After the WebView has read it, anyone else served from the cached resource gets an empty page with valid headers. We want a resource holding an in-memory page to serve the full page every time, with the same mime type, encoding, status and headers. One reader must not affect another, so each request should get its own independent response object. Responses backed by any other kind of stream should behave as they do now.

The getter for the response returns the stored field as it is, unless ASMUtils supplies a replacement under index 5. The stored object is a WebResourceResponse, and its data is an InputStream with a read position. Every caller therefore shares one object, one stream and one position. The comment on the field says the data is built around an in-memory byte array, so the content is perfectly repeatable. What makes it one-shot is only the stream wrapped around it.

That matters because this object is meant to be held. CacheManager keeps resources in an LruCache of two entries, keyed by the redirected URL, and the WebView listener returns the response when the request URL equals that key. If the same entry is looked up again, for example on a reload, the listener passes its null check and URL check and hands over a drained stream. Whether the cache drops an entry after the first hit still has to be checked, but the resource should not depend on that to be correct.

Take a page whose body is the 13 bytes of `<html></html>`. Today the first consumer reads 13 bytes and reaches the end. A second call to getWebResourceResponse returns the same object, whose stream now reports 0 available bytes and gives -1 on read, so the second consumer sees an empty document. With the body kept separately, the first and second calls each return a response whose stream starts at the first byte, and both consumers read all 13.

The smallest remedy would be to rewind the stored stream inside the getter. I reject it because the position would still be shared: a second call made while the WebView is still reading would pull the first reader back to the start and corrupt its document. The listener itself calls the getter more than once per request, first to test for null and then to return the value, so extra calls are normal and must have no effect on a reader. Separate streams over one unchanging byte array avoid the whole question.

So I take a private copy of the body when the response is stored, and let the getter build a fresh WebResourceResponse around a new ByteArrayInputStream over that copy. ByteArrayInputStream never writes to its array, which means any number of streams can share it, and a call costs a few small objects rather than another copy of the page. The stored response stays in its field as the source of the mime type, encoding, status and headers.

I copy at storage time rather than on the first read. By the first read someone may already have consumed part of the stream through their own reference to the response. The copy covers the bytes still unread at that moment, which is exactly what a first reader would receive today. Since the constructor and setWebResourceResponse both store a response, both have to take the copy; if the setter skipped it, the getter would pair the new headers with the old page.

Taking the copy must not drain the object the caller passed in. I mark the stream at its current position, read the remainder, and reset, so the caller's stream ends up where it was. For ByteArrayInputStream the mark's read limit has no meaning, available gives the exact remaining count, a single bulk read fills the array, and neither the bulk read nor reset declares a checked exception. No error handling needs inventing for this path.

Those guarantees hold only for in-memory streams, so I restrict the copying to them. A file or network stream could block in the constructor, fail halfway, or be large, and reading it eagerly would change what callers get. For such data the body copy is null and the getter returns the stored response itself, exactly as it does now. The same branch covers a null response, which keeps the listener's null check meaningful, and a response whose data is null. An empty in-memory body is different: it gives a zero-length array, and each call returns a valid response with an empty stream.

Building the new response needs care with the status. A response created with only mime type, encoding and data has no reason phrase, and the platform setter rejects a null one. Copying the status unconditionally would turn a `text/html` response that works today into an IllegalArgumentException. I therefore copy the status code and reason phrase only when a phrase is present; a response with 200 and OK carries both across, and one without them stays without them. Status and headers exist on the platform class only from Lollipop, so those calls sit behind a version check.

Headers are copied into a new map, again only when there are any. Sharing the stored map would let a consumer that alters its response's headers alter the cached ones too, which is the same kind of leak as the shared position. A LinkedHashMap keeps the iteration order of the source. The visible consequence is that changes made to a returned response no longer show up in later ones; the listener only tests the value and returns it, so it is unaffected.

The costs are modest. The stored response still holds its own array, so a resource keeps the page bytes twice, which I accept given a cache of two entries. I could drop the stored stream by calling setData on the response, but that would modify an object the caller owns. The lookup under index 5 stays first in the getter, so a replacement still takes full control of the result. The class comment says accessors use the field directly, which stops being true for the response, so it has to be reworded along with the field's comment.

A test should store a response around known bytes, call the getter twice, drain the first result completely and then check that the second still yields every byte. It should also interleave two readers, confirm that the stream passed to the constructor is still unread afterwards, and repeat the check after setWebResourceResponse with a different body. Further cases should pin that mime type, encoding, status and headers match, that a missing reason phrase causes no exception, and that null and a non-memory stream come back as the very value stored.

@@ -3,13 +3,19 @@
  * the SSR pattern, the elapsed fetch time, and both the URL asked for and the URL reached after
  * redirects. CacheManager builds one per successful fetch and caches it under the redirected URL.
  * Each accessor first asks ASMUtils for a replacement under its own index and goes through it when
- * one is returned; otherwise it reads or writes the field directly.
+ * one is returned; otherwise it reads or writes the field directly, except that an in-memory page
+ * body is copied when stored and each read of the response gets its own stream over that copy.
  */
 package ctrip.android.view.h5v2.basepage;
 
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebResource {
     /**
@@ -24,9 +30,16 @@
     private String TTFB;
     /**
      * Built by CacheManager around an in-memory byte array, with the filtered response headers
-     * already attached.
+     * already attached. Supplies the mime type, encoding, status and headers of the responses
+     * handed out.
      */
     private WebResourceResponse webResourceResponse;
+    /**
+     * Copy of the bytes that were unread in webResourceResponse when it was stored. Null when there
+     * is no response or its data is not an in-memory byte stream; the stored response is then
+     * handed out as it is.
+     */
+    private byte[] responseBody;
     /**
      * 上次重定向后真实地址, OkHttp request 中的 URL 地址
      */
@@ -41,6 +54,7 @@
         this.isSSR = isSSR;
         this.TTFB = TTFB;
         this.webResourceResponse = webResourceResponse;
+        this.responseBody = readBody(webResourceResponse);
         this.resUrl = resUrl;
         this.reqUrl = reqUrl;
     }
@@ -75,8 +89,21 @@
         this.TTFB = TTFB;
     }
 
+    /**
+     * For an in-memory page, every call returns a new response whose stream starts at the first
+     * byte, so the page can be served repeatedly and readers do not disturb each other. Any other
+     * response is returned as stored and can be read only once.
+     */
     public WebResourceResponse getWebResourceResponse() {
-        return ASMUtils.getInterface("7049b0d21ea0ba1fe329e599851ce2f8", 5)!=null?(WebResourceResponse)ASMUtils.getInterface("7049b0d21ea0ba1fe329e599851ce2f8", 5).accessFunc(5, new Object[0], this):webResourceResponse;
+        if(ASMUtils.getInterface("7049b0d21ea0ba1fe329e599851ce2f8", 5)!=null)
+        {
+            return (WebResourceResponse)ASMUtils.getInterface("7049b0d21ea0ba1fe329e599851ce2f8", 5)
+                    .accessFunc(5, new Object[0], this);
+        }
+        if (responseBody == null) {
+            return webResourceResponse;
+        }
+        return buildResponse(webResourceResponse, responseBody);
     }
 
     public void setWebResourceResponse(WebResourceResponse webResourceResponse) {
@@ -87,6 +114,43 @@
             return;
         }
         this.webResourceResponse = webResourceResponse;
+        this.responseBody = readBody(webResourceResponse);
+    }
+
+    /**
+     * Copies the unread bytes of an in-memory response and leaves its stream where it was. Returns
+     * null for any other kind of data, which may block or fail when read.
+     */
+    private static byte[] readBody(WebResourceResponse response) {
+        if (response == null || !(response.getData() instanceof ByteArrayInputStream)) {
+            return null;
+        }
+        ByteArrayInputStream data = (ByteArrayInputStream) response.getData();
+        byte[] body = new byte[data.available()];
+        data.mark(body.length);
+        data.read(body, 0, body.length);
+        data.reset();
+        return body;
+    }
+
+    /**
+     * Builds a response with its own stream over body and the metadata of source.
+     */
+    private static WebResourceResponse buildResponse(WebResourceResponse source, byte[] body) {
+        WebResourceResponse response = new WebResourceResponse(source.getMimeType(),
+                source.getEncoding(), new ByteArrayInputStream(body));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform rejects a null reason phrase, so a status that was never set stays unset.
+            String reasonPhrase = source.getReasonPhrase();
+            if (reasonPhrase != null) {
+                response.setStatusCodeAndReasonPhrase(source.getStatusCode(), reasonPhrase);
+            }
+            Map<String, String> headers = source.getResponseHeaders();
+            if (headers != null) {
+                response.setResponseHeaders(new LinkedHashMap<String, String>(headers));
+            }
+        }
+        return response;
     }
 
     /**
